Every analytics wrapper in AppUtil assembles its own parameter map and calls the SDK itself, so the same steps are written out seven times and the button-name key is typed by hand in six of them. A typo in one copy would compile and quietly file data under the wrong parameter. Please restructure the event reporting so that each key and fixed event id is written once and the SDK is called from one place. Callers must notice nothing: function names, signatures, event ids, keys and values, including null ones, all stay as they are.

There are seven event wrappers here: `reportDetailedWorkClick`, `reportVipFailed`, `reportMyDetailedWorkClick`, `reportPicToVideoClick`, `reportTxtToVideoClick`, `reportAiDrawClick` and `reportEvent`. Each one creates a `HashMap`, puts one or two entries in it, and hands it to `MobclickAgent.onEventObject` together with a context and an event id. The only real differences between them are the event id, the keys and the receiver type. Everything else is the same code written again.

The risk lies in the string literals more than in the number of lines. `"Um_Key_ButtonName"` appears in six of the seven bodies, and the compiler has no opinion about its spelling. If someone adds a wrapper by copying one and mistypes the key, the event is still sent, but its button name arrives under a parameter that nobody is looking at. Nothing in the app fails, so a mistake like that probably goes unnoticed until someone reads the statistics.

The bodies have also drifted apart in small ways. Four of them declare `HashMap<String, Any>` and three declare `HashMap<String, Any?>`, depending on whether the button argument may be null. Some spread the SDK call over several lines and some keep it on one. None of this changes what is sent, but a reader has to compare the functions carefully to be sure of that, and that comparison is exactly the work I want to remove.

The file already contains most of the answer. `reportEvent` takes an event id and a button name and sends precisely the map that four of the other wrappers build by hand. So `reportMyDetailedWorkClick`, `reportPicToVideoClick`, `reportTxtToVideoClick` and `reportAiDrawClick` can simply call `reportEvent` with their own id. A separate private function for single-button events would only duplicate `reportEvent` under another name.

Two wrappers do not fit that shape. `reportDetailedWorkClick` sends a second entry, the creation id under `Um_Key_SourcePage`, and `reportVipFailed` sends no button name at all but a reason under `Um_Key_Reasons`. For these I need something one level lower: a private `sendEvent` that takes the context, the event id and any number of key and value pairs. `reportEvent` sits on top of it too, so there is a single call into the SDK.

I considered giving `reportEvent` optional parameters for the source page and the reason instead. That would widen a public function for the sake of two internal cases, and it would raise the question of whether an absent source page means no entry or an entry with a null value. Since a null button is deliberately kept as an entry today, that ambiguity would be easy to get wrong. Pairs passed to a private function avoid it, because an entry exists exactly when a pair is passed.

I also don't want to replace the named wrappers with `reportEvent` calls at the call sites. Screens already use them, for example the text-to-video screen calls `reportTxtToVideoClick` with its button text, and the names are more helpful there than a raw event id. Keeping the functions means the whole restructuring stays inside this file and no caller has to be touched.

For the literals, I put the six fixed event ids and the three parameter keys in private constants at the top of the file. The ids are used once each, so strictly they could stay inline, but having them next to each other makes it possible to check the full list against the analytics configuration in one look. I place them outside the object because its comment says it holds no fields of its own, and that sentence should remain true.

Null handling needs some care. `reportDetailedWorkClick`, `reportMyDetailedWorkClick` and `reportEvent` accept a null button and store it as a null value. `sendEvent` therefore takes `Pair<String, Any?>` and builds the map with `hashMapOf`, which returns a `HashMap` and accepts null values just as the present code does. The wrappers that require a non-null `String` keep that parameter type, so the looser value type inside `sendEvent` doesn't loosen anything for their callers.

The context can be null as well. The extensions are declared on `ContextWrapper?` or `Context?`, and at least one caller casts a fragment's context to `ContextWrapper?` before calling, so a null receiver is a realistic input. Today it goes straight through to `onEventObject`. Because `ContextWrapper` is a `Context`, the receiver can be passed to `reportEvent` without a cast, and `sendEvent` hands it on unchecked. I don't add a null check, since that would change which events reach the SDK.

Take `reportTxtToVideoClick("文生视频_立即生成")` as an example. At present the function builds a map with the single entry `Um_Key_ButtonName` = `文生视频_立即生成` and sends it under `TxtToVideo_Event_Click`. Afterwards it calls `reportEvent` with `EVENT_TXT_TO_VIDEO_CLICK`, whose value is that same id, and `sendEvent` builds a map with that same single entry. The SDK receives equal arguments in both cases.

The two-entry case with a null is the more delicate one. For `reportDetailedWorkClick(null, "42")`, the present code sends a map of size two: `Um_Key_ButtonName` mapped to null and `Um_Key_SourcePage` mapped to `42`. With the pairs `KEY_BUTTON_NAME to null` and `KEY_SOURCE_PAGE to "42"`, `hashMapOf` yields a map that is also of size two and equal to the old one. The null entry isn't dropped, which is the detail I would worry about most in a rewrite like this.

I write the wrappers as expression bodies. `sendEvent` returns `Unit`, so the inferred return type of every wrapper is `Unit` as before, and both Kotlin and Java callers keep the same signature. The file's opening comment describes each wrapper as building its own map, which will no longer be accurate, so it has to say that `sendEvent` does this and where the ids and keys live. The comments on `reportVipFailed`, on the picture-to-video group and on `reportEvent` still describe what is sent and can stay.

A test should replace `MobclickAgent` with a static mock and capture the three arguments for each wrapper. It should spell out the expected ids and keys as literals rather than reuse the constants, since otherwise a wrong constant would pass. The cases worth pinning are one call per wrapper, `reportEvent` with a null button giving a map that contains the key with a null value, `reportDetailedWorkClick` giving exactly two entries, `reportVipFailed` giving only `Um_Key_Reasons`, and a null receiver arriving as a null context.

@@ -1,8 +1,9 @@
 /*
  * Helpers used across the app: Umeng event wrappers, Alipay launch, AES decryption, a network
  * check, a purchase-page history, the A/B group, and navigation to web and membership screens.
- * Each event wrapper builds a fresh map, usually holding only a button name, and sends it under a
- * fixed or caller-chosen event id. The "ngai" SharedPreferences file is the shared state:
+ * Every event wrapper goes through sendEvent, which builds a fresh map, usually holding only a
+ * button name, and sends it under a fixed or caller-chosen event id. The fixed ids and the
+ * parameter keys are constants above AppUtil. The "ngai" SharedPreferences file is the shared state:
  * saveBuyVipReport reads and rewrites its JSON history there, and getAbTestGroup reads the A/B
  * group that openVipPage and HeaderInterceptor act on. decryptAes wraps decrypt so that input not
  * in the "IV:ciphertext" form comes back unchanged. The file also defines a 1200 ms
@@ -38,6 +39,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Fixed event ids used by the wrappers in AppUtil. They are matched by name on the analytics side,
+// so a changed value starts a new event instead of renaming the old one.
+private const val EVENT_DETAILED_WORK_CLICK = "HP_DetailedWork_Event_Click"
+private const val EVENT_MY_DETAILED_WORK_CLICK = "My_DetailedWork_Event_Click"
+private const val EVENT_PIC_TO_VIDEO_CLICK = "PicToVideo_Event_Click"
+private const val EVENT_TXT_TO_VIDEO_CLICK = "TxtToVideo_Event_Click"
+private const val EVENT_AI_DRAW_CLICK = "AiDraw_Event_Click"
+private const val EVENT_VIP_FAILED = "Um_Event_VipFailed"
+
+// Parameter keys of the map sent with an event.
+private const val KEY_BUTTON_NAME = "Um_Key_ButtonName"
+private const val KEY_SOURCE_PAGE = "Um_Key_SourcePage"
+private const val KEY_REASONS = "Um_Key_Reasons"
+
 /**
  * Holds no fields of its own; every piece of state it touches lives in SharedPreferences or in the
  * SDKs it calls.
@@ -48,62 +63,36 @@
      * The receiver, which may be null, is passed as the context, and creationId is recorded under
      * the source-page key, not as a button name.
      */
-    fun ContextWrapper?.reportDetailedWorkClick(buttonName: String?, creationId: String) {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["Um_Key_ButtonName"] = buttonName
-        hashMap["Um_Key_SourcePage"] = creationId
-        MobclickAgent.onEventObject(
+    fun ContextWrapper?.reportDetailedWorkClick(buttonName: String?, creationId: String) =
+        sendEvent(
             this,
-            "HP_DetailedWork_Event_Click",
-            hashMap
+            EVENT_DETAILED_WORK_CLICK,
+            KEY_BUTTON_NAME to buttonName,
+            KEY_SOURCE_PAGE to creationId
         )
-    }
 
     /**
      * Although the parameter is called buttonName, its value is stored under Um_Key_Reasons, so
      * callers pass the failure reason here.
      */
-    fun reportVipFailed(ctx: Context?, buttonName: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["Um_Key_Reasons"] = buttonName
-        MobclickAgent.onEventObject(
-            ctx,
-            "Um_Event_VipFailed",
-            hashMap
-        )
-    }
-
-    fun Context?.reportMyDetailedWorkClick(button: String?) {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["Um_Key_ButtonName"] = button
-        MobclickAgent.onEventObject(
-            this,
-            "My_DetailedWork_Event_Click",
-            hashMap
-        )
-    }
+    fun reportVipFailed(ctx: Context?, buttonName: String) =
+        sendEvent(ctx, EVENT_VIP_FAILED, KEY_REASONS to buttonName)
+
+    fun Context?.reportMyDetailedWorkClick(button: String?) =
+        reportEvent(EVENT_MY_DETAILED_WORK_CLICK, button)
 
     /**
      * This and the two wrappers below share one shape: a single button-name entry sent under a
      * per-feature event id.
      */
-    fun ContextWrapper?.reportPicToVideoClick(buttonName: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["Um_Key_ButtonName"] = buttonName
-        MobclickAgent.onEventObject(this, "PicToVideo_Event_Click", hashMap)
-    }
-
-    fun ContextWrapper?.reportTxtToVideoClick(buttonName: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["Um_Key_ButtonName"] = buttonName
-        MobclickAgent.onEventObject(this, "TxtToVideo_Event_Click", hashMap)
-    }
-
-    fun ContextWrapper?.reportAiDrawClick(buttonName: String) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["Um_Key_ButtonName"] = buttonName
-        MobclickAgent.onEventObject(this, "AiDraw_Event_Click", hashMap)
-    }
+    fun ContextWrapper?.reportPicToVideoClick(buttonName: String) =
+        reportEvent(EVENT_PIC_TO_VIDEO_CLICK, buttonName)
+
+    fun ContextWrapper?.reportTxtToVideoClick(buttonName: String) =
+        reportEvent(EVENT_TXT_TO_VIDEO_CLICK, buttonName)
+
+    fun ContextWrapper?.reportAiDrawClick(buttonName: String) =
+        reportEvent(EVENT_AI_DRAW_CLICK, buttonName)
 
 
     /**
@@ -124,14 +113,19 @@
      * Generic form where the caller picks the event id; a null button is kept in the map as a null
      * value.
      */
-    fun Context?.reportEvent(eventId: String?, button: String?) {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["Um_Key_ButtonName"] = button
-        MobclickAgent.onEventObject(
-            this,
-            eventId,
-            hashMap
-        )
+    fun Context?.reportEvent(eventId: String?, button: String?) =
+        sendEvent(this, eventId, KEY_BUTTON_NAME to button)
+
+    /**
+     * The only place that calls the analytics SDK. Every pair becomes one map entry, also when its
+     * value is null, and a null ctx or eventId is passed on unchecked.
+     */
+    private fun sendEvent(
+        ctx: Context?,
+        eventId: String?,
+        vararg params: Pair<String, Any?>
+    ) {
+        MobclickAgent.onEventObject(ctx, eventId, hashMapOf(*params))
     }
 
     /** [decrypt] for a media URL that may come encrypted; one not in that form is used as it is. */
